The themed shop screen shows each shop's distance from the user, but the rows come in whatever order the server sends them. Someone looking for a nearby shop has to scan the whole list to find the closest one. The list should open nearest first whenever the user's position is known. Shops at equal distance should keep the server's order. When no position has been fixed yet, the server's order should stay as it is. Tapping a row must still open the shop shown in that row.

Today parseThemes walks the "data" array in order and builds a Theme for each entry. It computes that entry's distance with DistanceUtil, from the static Ymappa_application position to the shop's coordinates, and appends it to themes. Nothing ever reorders the list. So the order on screen is the order of the JSON array. The distance is shown but has no effect on the order. That is the gap: the figure a user most likely scans for is the one the list ignores.

The natural place to sort is in parseThemes, right after the parse. ThemeCallbacks calls parseThemes with the response, and the adapter is probably refreshed from themes after that returns, through the handler. If I sort themes in place at the end of parseThemes, the adapter sees the sorted list whichever way it is fed. onItemClick uses the row position directly as an index into themes. That only stays correct if the list the adapter shows and the list onItemClick reads are one and the same, in the same order. Sorting the themes field itself, rather than a copy, keeps the two in step. I also extend the comment on onItemClick to say so, so that nobody later sorts a copy and breaks the lookup.

Where exactly the sort goes matters. A missing jianjie, latitude or longitude throws inside the loop, ends it, and leaves only the shops parsed before it. If I put the sort inside the try, after the loop, such a failure would skip it and show those shops unsorted. I put the call after the try/catch instead, so whatever made it into themes is sorted either way. If the outer object has no "data", nothing is appended and the sort just reorders what is already there, which is harmless.

To compare shops I need each one's distance. Theme has setDistance, and a matching getter probably exists, but I don't want to depend on one I haven't checked. The inputs I do rely on, getLatitude and getLongitude, are already used in this method. So I pull the DistanceUtil call out of the loop into a small distanceFromUser(Theme) helper. The loop's setDistance uses that helper, and the comparator uses it too. The stored distance and the sort key then come from one expression and cannot drift apart. Recomputing during the sort costs O(n log n) distance calls on a single page of shops, which is negligible.

An alternative is to ask the server for an ordering by adding a query parameter. That would change the request the server receives, and I don't know that the endpoint supports it. Sorting on the client uses data the screen already has and leaves the request untouched.

The position edge case needs care. Ymappa_application.latitude and longitude are static and are probably left at zero until a location fix arrives. Sorting by distance from zero, zero would give an order that looks deliberate but means nothing. So sortThemesByDistance does nothing unless at least one coordinate is non-zero. The distances written into each Theme are computed exactly as before in that case, so what each row displays is unchanged. Only the ordering depends on the guard. The helper also returns early when there are fewer than two themes.

Ties should keep the server's order. Collections.sort is a stable merge sort, and the comparator uses Double.compare. Shops at exactly equal distance, including several listings at the same coordinates, therefore stay in the order they arrived.

The themes field is a raw List, and I leave its declaration alone because ThemeCallbacks and the handler probably read it. The comparator is therefore a Comparator<Object> that casts both arguments to Theme. Every element added anywhere in this method is a Theme, so the cast is safe. Collections.sort on the raw list compiles with only an unchecked warning, in keeping with how the list is used already. The change needs imports for java.util.Collections and java.util.Comparator next to the existing java.util ones.

Appending is untouched. A second call to parseThemes still adds duplicates after the existing entries, and the sort then orders the combined list. Copies of the same shop end up next to each other, which does not change the duplicate behaviour either way. I also correct the class header and the parseThemes doc comment. Both now say that the list ends up nearest first when a position is known, and the parseThemes doc comment adds that shops parsed before a failing entry are still sorted.

For an example, take a response with shop A at roughly 3200 units from the user and shop B at roughly 450, in the order A then B. With a known position, the present code leaves themes as [A, B]: the list shows A on top, and tapping row 0 opens A. With the new code themes becomes [B, A]: B is on top and tapping row 0 opens B. The row and the opened shop still match because both read the same list. If Ymappa_application.latitude and longitude are both 0, the new code leaves the order as [A, B], the same as today.

A second example covers the failure case. Take three entries, C at 900, D at 100, and a third with no latitude. Today themes ends up as [C, D] because the third entry throws. With the new code it ends up as [D, C], since the sort runs after the catch.

A test should pin down several things. A response with known coordinates and a non-zero user position should come out ascending by distance. Equal distances should keep the response order. A zero, zero user position should leave the response order untouched. A response that breaks partway should still yield the earlier shops sorted. onItemClick at position 0 should pass the id of the nearest shop. It would also be worth checking that the distance stored on each Theme equals what distanceFromUser returns for it.

@@ -2,8 +2,9 @@
  * Lists themed shops with their distance from the user and opens a detail screen for a tapped
  * shop. onCreate builds the list, marks theme mode in the "istheme" preferences that
  * AdressListActivity reads, and requests the shop list; ThemeListCallback receives the reply along
- * with this activity. parseThemes turns the response into Theme objects appended to themes, and
- * onItemClick indexes that list by row position.
+ * with this activity. parseThemes turns the response into Theme objects appended to themes and,
+ * when the user's position is known, sorts that list nearest first; onItemClick indexes that
+ * list by row position.
  */
 package com.vallador.www.ymappa.ui;
 
@@ -28,6 +29,8 @@
 import com.vallador.www.ymappa.net.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,7 +75,8 @@
 	 * or longitude throws, ends the loop and keeps only the shops parsed before it. Distance is
 	 * computed with the map SDK's DistanceUtil between the static position in Ymappa_application
 	 * and the shop's coordinates at parse time. Results are appended, so a second call adds
-	 * duplicates.
+	 * duplicates. Afterwards the whole list is sorted nearest first if a user position is known,
+	 * also when the loop ended early; shops at equal distance keep the server's order.
 	 */
 	protected void parseThemes(String responseString) {
 		try {
@@ -93,17 +97,50 @@
 				t.setLatitude(themeObject.getDouble("latitude"));
 				t.setLongitude(themeObject.getDouble("longitude"));
 				// 当前位置到该店的距离
-				t.setDistance(com.baidu.mapapi.utils.DistanceUtil
-						.getDistance(
-								new com.baidu.mapapi.model.LatLng(Ymappa_application.latitude,
-										Ymappa_application.longitude),
-								new com.baidu.mapapi.model.LatLng(t.getLatitude(), t
-										.getLongitude())));
+				t.setDistance(distanceFromUser(t));
 				themes.add(t);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		sortThemesByDistance();
+	}
+
+	/**
+	 * Distance between the static position in Ymappa_application and the shop's coordinates.
+	 */
+	private double distanceFromUser(Theme t) {
+		return com.baidu.mapapi.utils.DistanceUtil
+				.getDistance(
+						new com.baidu.mapapi.model.LatLng(Ymappa_application.latitude,
+								Ymappa_application.longitude),
+						new com.baidu.mapapi.model.LatLng(t.getLatitude(), t
+								.getLongitude()));
+	}
+
+	/**
+	 * The position is treated as unknown while both coordinates are still zero.
+	 */
+	private boolean hasUserPosition() {
+		return Ymappa_application.latitude != 0
+				|| Ymappa_application.longitude != 0;
+	}
+
+	/**
+	 * Sorts themes in place, nearest first. The sort is stable, so equal distances keep the
+	 * server's order. Without a known position the server's order is left as it is.
+	 */
+	private void sortThemesByDistance() {
+		if (!hasUserPosition() || themes.size() < 2) {
+			return;
+		}
+		Collections.sort(themes, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return Double.compare(distanceFromUser((Theme) lhs),
+						distanceFromUser((Theme) rhs));
+			}
+		});
 	}
 
 	@Override
@@ -132,7 +169,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, Theme_detail_Activity.class);
-		// The row position is used directly as the index into themes.
+		// The row position is used directly as the index into themes, which is why the
+		// distance sort reorders themes itself rather than a copy.
 		intent.putExtra("id", ((Theme) themes.get(position)).getId());
 		startActivity(intent);
 	}
